Screens opened through the base class's launch() can only answer one thing: whether the opening screen may show an interstitial on return. Any other answer, such as a picked item or whether the user confirmed or cancelled, is dropped, so a screen that needs data back has to set up its own result handling beside the shared one. We want an opening screen to ask for a child screen's answer, get back its result code and data, and tell apart several screens it opens. A child screen should have one plain way to finish with an answer and its ad preference. Existing launch calls and the interstitial behaviour stay exactly as they are.

Today the base class registers a single `screenLauncher` with `StartActivityForResult`. `launch(Intent)` sets the static `resultGuard` and starts the child. When the child returns, the callback clears the guard, looks at the result intent, and calls `AdManager.INSTANCE.showInterstitial(this)` when the data is null or its "isAdShow" extra is true, which is also the default when the extra is missing. After that the `ActivityResult` is thrown away. The result code is never read and no extra other than "isAdShow" is ever looked at.

This is a real gap for a base class whose job is to open child screens for their result. A screen that wants the child's answer cannot use `launch()`. It would need its own `registerForActivityResult`, and then it loses the shared `resultGuard` handling and the interstitial decision unless it copies them. The child side has the same problem in reverse. Each child has to remember the "isAdShow" key as a bare string and build the result intent itself.

I want the opening screen to say that it wants the answer and to identify which request it made. A request code does both, so I am adding `launch(Intent intent, int requestCode)`. The old `launch(Intent)` stays and delegates with `NO_REQUEST_CODE` (-1). The answer arrives in an overridable `onScreenResult(int requestCode, int resultCode, @Nullable Intent data)`, whose body does nothing by default. That fits how the class already works: `getCallback()`, `onBackAction()` and `isFullScreen()` are all hooks that a subclass overrides, and subclasses already override them. A listener passed into `launch` would be simpler to write, but it would capture the activity instance, and after a configuration change the result is delivered to the new instance, where that listener no longer exists. A hook method plus a saved integer does survive recreation.

That recreation case is the main edge case. `registerForActivityResult` hands the result to whichever instance exists when the child returns. If the opening screen is rotated, or its process is killed while the child is in front, a plain `pendingRequestCode` field would come back as -1 and the answer would be lost without any error. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` just after `super.onCreate`. Results are dispatched after the activity starts, so restoring there is early enough. Saving needs `@NonNull` on the override, which means adding the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Inside the callback I read the pending code into a local and reset the field before the interstitial decision runs. A screen that reacts to an answer by opening another screen then starts from a clean state, and a stale code cannot be applied to a later launch. The interstitial decision stays exactly where it is and runs before the hook, so every current caller gets the ad behaviour it gets today. The hook is called only when the code is not `NO_REQUEST_CODE`. Screens that keep using `launch(Intent)` therefore never see `onScreenResult`, even if they override it for other requests.

I considered sending every result to the hook no matter how the screen was opened. That would give the hook calls nobody asked for. Existing screens such as the main and splash screens use `launch(intent)` and `launch(Intent(this, MainActivity::class.java))`, and any of them that later overrides the hook for one request would also get every other return. Requiring an explicit request code keeps the new behaviour opt-in.

For the child side I am adding `finishWithResult(int resultCode, @Nullable Intent data, boolean showAd)`. It takes the given data intent, or a fresh one when data is null, writes the ad preference under "isAdShow", sets the result and finishes. The key name does not change. I am adding a public constant `EXTRA_AD_SHOW` that holds "isAdShow", and the callback now reads through that constant, so the child and parent refer to the same name. Children that already put "isAdShow" themselves keep working, because the key is identical.

One consequence of `finishWithResult` is worth noting. The returned data is never null, so the "data == null" branch of the ad check no longer decides anything for those children. The `showAd` argument decides instead. That is intended, because the child now states its ad preference explicitly. A child that is left with the back button still returns `RESULT_CANCELED` with null data, as it does today, so it still triggers the interstitial.

If a screen opens a second child before the first one answers, there is still only one launcher and one pending code. The later code replaces the earlier one. I write that in the Javadoc for `launch(Intent, int)` instead of adding a queue. The launcher can only have one child in flight in any sensible flow, and `resultGuard` is already a single flag built on the same assumption. Passing `NO_REQUEST_CODE` explicitly behaves exactly like `launch(Intent)`, and the Javadoc says so as well.

Example with the current code: the main screen calls `launch(intent)`, and the child finishes with `RESULT_OK` and data carrying "isAdShow" = false plus some extra the parent would like to read. The guard is cleared, no interstitial shows, and the result code and the extra are discarded. With the new code the same call behaves identically, because the pending code is -1 and the hook is skipped.

Second example: a screen calls `launch(intent, 7)` and the child calls `finishWithResult(RESULT_OK, data, false)`. The callback clears the guard, resets the pending code to -1, skips the interstitial because "isAdShow" is false, and calls `onScreenResult(7, RESULT_OK, data)` with the parent's extra still on the intent. If the user backs out of the child instead, the answer is `RESULT_CANCELED` with null data. The interstitial shows as it does today, and the hook gets `onScreenResult(7, RESULT_CANCELED, null)`.

Outside this class nothing has to change. Existing `launch(...)` calls compile against the unchanged one-argument overload. A screen that sets `BaseActivity.resultGuard = false` directly still touches the same static field. The new constants and methods are additions only. The Javadoc on `screenLauncher` and `launch(Intent)` gets updated so it describes the request-code path accurately.

Tests should pin down four things. A plain `launch(Intent)` never reaches `onScreenResult` and still shows the interstitial for null data. `launch(intent, code)` delivers that code together with the child's result code and data, after the interstitial decision. The pending code survives recreation through the saved-state bundle and is reset to -1 once an answer arrives. `finishWithResult` writes "isAdShow" with the given flag and keeps any extras already on the data intent.

@@ -10,6 +10,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -45,16 +46,35 @@
 
     private static boolean appOpenAdEnabled = true;
 
+    /** The request code of launch(Intent): the opening screen does not hear the answer. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /** The extra a child screen sets to say whether the interstitial may show on return. */
+    public static final String EXTRA_AD_SHOW = "isAdShow";
+
+    private static final String STATE_PENDING_REQUEST = "base_pending_request_code";
+
     private final Function1<LayoutInflater, VB> inflate;
     private VB binding;
 
-    /** A child screen answers "isAdShow" (true when absent): whether an interstitial may show. */
+    /** The request code of the screen now in front, NO_REQUEST_CODE when none was asked for. */
+    private int pendingRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * A child screen answers "isAdShow" (true when absent): whether an interstitial may show.
+     * A screen opened with launch(Intent, int) then hands its answer to onScreenResult.
+     */
     private final ActivityResultLauncher<Intent> screenLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 resultGuard = false;
+                int requestCode = pendingRequestCode;
+                pendingRequestCode = NO_REQUEST_CODE;
                 Intent data = result.getData();
-                if (data == null || data.getBooleanExtra("isAdShow", true)) {
+                if (data == null || data.getBooleanExtra(EXTRA_AD_SHOW, true)) {
                     AdManager.INSTANCE.showInterstitial(this);
+                }
+                if (requestCode != NO_REQUEST_CODE) {
+                    onScreenResult(requestCode, result.getResultCode(), data);
                 }
             });
 
@@ -85,9 +105,20 @@
         return false;
     }
 
+    /**
+     * Called with the answer of a screen opened with launch(Intent, int), after the interstitial
+     * has been decided. resultCode is the child's result code (RESULT_CANCELED when it was left
+     * with back), data its result intent or null.
+     */
+    public void onScreenResult(int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST_CODE);
+        }
         AppPref.init(this);
         binding = inflate.invoke(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -102,6 +133,13 @@
         setUpAds();
     }
 
+    /** Keeps the pending request code, so an answer arriving after recreation still reaches it. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
     /** Brings the consent information up to date, then loads ads and tells the screen. */
     private void setUpAds() {
         UserMessagingPlatform.getConsentInformation(this).requestConsentInfoUpdate(this,
@@ -138,10 +176,31 @@
                 adData != null && new Gson().fromJson(adData, AdDataResponse.class).getChangeStatus() != null);
     }
 
-    /** Opens a screen for its result. */
+    /** Opens a screen for its result; only the interstitial decision is taken from the answer. */
     public void launch(Intent intent) {
+        launch(intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens a screen for its result and hands the answer to onScreenResult with requestCode.
+     * NO_REQUEST_CODE behaves as launch(Intent). Opening another screen before this one answers
+     * replaces the pending request code.
+     */
+    public void launch(Intent intent, int requestCode) {
         resultGuard = true;
+        pendingRequestCode = requestCode;
         screenLauncher.launch(intent);
+    }
+
+    /**
+     * Ends this screen with an answer for the screen that opened it: resultCode and data go to its
+     * onScreenResult, and showAd says whether it may show an interstitial on return.
+     */
+    public void finishWithResult(int resultCode, @Nullable Intent data, boolean showAd) {
+        Intent answer = data != null ? data : new Intent();
+        answer.putExtra(EXTRA_AD_SHOW, showAd);
+        setResult(resultCode, answer);
+        finish();
     }
 
     /** In full-screen mode the window draws behind the status bar and the view is padded below it. */
